The sent hold requests screen fails silently in several ways. If a tab's fragment cannot be found, filters are dropped, a reset does nothing, and a back press is swallowed with the activity left open. None of this leaves a trace. A type or tab number outside the two tabs is also accepted without comment. This matters most for the reset call, which expects a zero-based position, while the other filter call expects a one-based type. I want these cases reported in the log, with enough detail to see which tab and which value were involved. What the screen does must stay the same.

Every public entry point here finds its fragment by building the tag "android:switcher:" + R.id.pager + ":" + position. It then acts only when findFragmentByTag returns non-null. When it returns null, nothing happens. filter(int) skips that tab. filter(FilterData, int) and filterAll do nothing for it. resetAllFilter does nothing. onBackPressed ignores the press, so the user presses back and stays on the screen. None of these paths leaves a trace, so a tab that was never created, or a position that was mistyped, looks exactly the same as a filter that matched nothing.

The numbering makes this worse. filter(FilterData, int) turns its type into a position as type - 1. The comment on resetAllFilter says parcelType is used as the position directly, with no offset. A caller who passes SentHoldReqActivity.TYPE_FANCY (2) to resetAllFilter builds the tag "android:switcher:<id>:2". The adapter has only two pages, so nothing is found and no reset happens. A caller who passes 0 to filter(FilterData, int) looks up position -1 and gets the same silence. Today both mistakes are invisible. After the change, each one produces a warning naming the value it was given, the position it came to, and the valid range, taken from pagerAdapter.getCount().

I use android.util.Log with a private static final TAG constant, which needs a new import. Warnings go on the paths where work is dropped: the missing fragment in each method and the out-of-range position in the two single-tab methods. The normal case in filter(int) gets a debug line naming the status filter and the tab, since that loop is where a filter is applied across both tabs. Something heavier, such as throwing on a bad type or changing resetAllFilter to subtract one, would change behaviour for callers. SentHoldRequestFragment calls filter(filterParams, type) with whatever type it holds, so I leave the lookups and their results exactly as they are. I only report what they find. The range check runs before the lookup and does not return early. The lookup still happens as before and still finds nothing for a bad position, and the missing-fragment warning follows.

In onBackPressed the new else branch logs pager.getCurrentItem() and says the press was ignored. The comment above the if says the press is ignored and the activity stays open. That stays true, so I only extend it to mention the warning. The comment about closing only when the fragment returns true is unchanged.

Now two concrete cases. Take resetAllFilter(2). Today the lookup for position 2 returns null and the method returns with no effect and no output. With the change, it logs that parcelType 2 is outside tab positions 0..1, then logs that no fragment was found for tab 2 and nothing was reset. Take filter(FilterData, 1) once the white tab exists. Today it filters tab 0. After the change it does exactly the same, with no warnings, because position 0 is in range and the fragment is found.

For filter(int) after the popup's pending choice, suppose only tab 0 has been created so far. That can probably happen early in startup, before the pager has populated the offscreen page. The debug line reports tab 0 receiving the status filter. The warning reports that tab 1 has no fragment, so the filter was not applied there. That makes visible the limit the class comment already admits: only fragments that already exist can be filtered.

Edge cases: pagerAdapter is assigned in init() before any of these methods can run from the UI, so the range check can safely call getCount(). The messages concatenate ints only. FilterData objects are not printed, so the logs cannot leak request contents and do not depend on any toString in that class.

A test should pin down the following. Each method logs a warning when findFragmentByTag returns null. The range warning fires for type 0 and type 3 in filter(FilterData, int), and for parcelType -1 and 2 in resetAllFilter. Valid inputs give no warnings. Fragment calls still happen exactly when they do today.

@@ -9,6 +9,7 @@
 package com.talvavel.dirghdiamond.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
      */
     public static int TYPE_WHITE = 1;
     public static int TYPE_FANCY = 2;
+    private static final String TAG = "SentHoldReqActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +121,14 @@
         // that adapter.
         SentHoldRequestFragment f = (SentHoldRequestFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
         // When no fragment is found under the tag, the press is ignored and the activity stays
-        // open.
+        // open; a warning names the tab position so the missing fragment can be traced.
         if (f != null) {
             // The activity closes only when the fragment returns true, so the fragment can use the
             // press itself, for example to leave a nested state.
             if (f.onBackPressed())
                 super.onBackPressed();
+        } else {
+            Log.w(TAG, "onBackPressed: no fragment found for tab " + pager.getCurrentItem() + ", back press ignored");
         }
     }
 
@@ -173,7 +177,10 @@
         for (int j = 0; j < pagerAdapter.getCount(); j++) {
             SentHoldRequestFragment f = (SentHoldRequestFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + j);
             if (f != null) {
+                Log.d(TAG, "filter: applying status filter " + filter + " to tab " + j);
                 f.filter(filter);
+            } else {
+                Log.w(TAG, "filter: no fragment for tab " + j + ", status filter " + filter + " not applied");
             }
         }
     }
@@ -182,9 +189,15 @@
      * Filters only the tab matching type, found at position type - 1.
      */
     public void filter(SentHoldReqFilterDialog.FilterData filterData, int type) {
-        SentHoldRequestFragment f = (SentHoldRequestFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + (type - 1));
+        int position = type - 1;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            Log.w(TAG, "filter: type " + type + " maps to tab " + position + ", outside tab positions 0.." + (pagerAdapter.getCount() - 1));
+        }
+        SentHoldRequestFragment f = (SentHoldRequestFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         if (f != null) {
             f.filter(filterData, type);
+        } else {
+            Log.w(TAG, "filter: no fragment for tab " + position + " (type " + type + "), filter not applied");
         }
     }
 
@@ -193,6 +206,8 @@
             SentHoldRequestFragment f = (SentHoldRequestFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
             if (f != null) {
                 f.filterAll(filterData);
+            } else {
+                Log.w(TAG, "filterAll: no fragment for tab " + i + ", filter not applied");
             }
         }
     }
@@ -202,9 +217,14 @@
      * fancy, unlike the type - 1 used in filter.
      */
     public void resetAllFilter(int parcelType) {
+        if (parcelType < 0 || parcelType >= pagerAdapter.getCount()) {
+            Log.w(TAG, "resetAllFilter: parcelType " + parcelType + " is outside tab positions 0.." + (pagerAdapter.getCount() - 1));
+        }
         SentHoldRequestFragment f = (SentHoldRequestFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + parcelType);
         if (f != null) {
             f.resetFilter();
+        } else {
+            Log.w(TAG, "resetAllFilter: no fragment for tab " + parcelType + ", nothing reset");
         }
     }
 }
